Placing sand, any of the five stones or ice into a terrain cell follows one rule: keep the existing value if its base already matches, otherwise swap only the base type. That rule is written out seven times, differing only in the type and its trace label. Any change to it has to be made in seven places, and a slip in one would go unnoticed. The rule should live in one place, with identical results.

In `apply`, the branches for `sandType`, `stone1Type` through `stone5Type` and `iceType` all do the same thing. Each compares the already computed `baseType` with a `TerrainTypes.TYPE_*` constant. On a match it traces "   using existing <name>" and returns `existingTerrainType` untouched. Otherwise it returns `TerrainTypes.setBaseType(existingTerrainType, TYPE_*)`. The only things that vary are the constant and the label. The sand branch carries a comment saying the stone and ice branches follow the same rule, which admits that the code is seven copies of one idea.

I want a small private method that takes the existing value, the base type already extracted, the target type and the label, and applies the rule once. Each of the seven branches then becomes a single return. The chain of `if`/`else if` comparisons against the block index fields stays as it is. Those fields are plain instance ints resolved at construction, so a map or a switch would not help much. A switch needs constant case labels, and `findType` results are not constants. A lookup table built in the constructor would be a bigger reshaping than the duplication justifies. Dirt, grass and dry grass keep their own logic, because their rules differ: foliage is cleared or raised, and wetness is raised or forced.

The helper's target parameter is a `byte`, matching how `TerrainTypes.TYPE_DIRT` is already assigned straight to a `byte` and how `setBaseType` yields a `byte`. The `TYPE_*` constants are probably declared as bytes, but that still needs a check when compiling. The comparison `baseType == newType` widens just as the inline comparisons did. For the trace I use SLF4J's placeholder form with the label. That way no string is built when trace logging is off, and the emitted text is the same "   using existing stone1" as before. The sand branch's explanatory comment moves onto the helper so it still describes the rule where the rule now lives.

Nothing a caller sees changes. Take an existing value whose base is `TYPE_STONE3` and a block of `stone3Type`. Today that returns `existingTerrainType` exactly, with foliage and wetness bits intact, and after the change the helper returns the same value. Take an existing dirt value and a block of `iceType`. Today that returns `setBaseType(existing, TYPE_ICE)`, and the helper makes the same call. Non-terrain cells still return -1 before any branch runs, and unmatched blocks still fall to the final -1.

A test should pin both paths for each of the seven block types. When the base matches, the result must be identical to the input, including non-base bits. When it does not match, only the base type must differ from the input. Alongside that, checking that dirt, grass and dry grass results are unchanged guards against the chain's order being disturbed.

@@ -75,50 +75,19 @@
         // Returning the existing value when the base already matches keeps its foliage and
         // wetness bits.
         if( blockType == sandType ) {
-            // When the base already matches, the exact existing value comes back, so every other
-            // bit stays as it was; otherwise only the base type is replaced through setBaseType.
-            // The stone and ice branches follow the same rule.
-            if( baseType == TerrainTypes.TYPE_SAND ) {
-                log.trace( "   using existing sand" );
-                return existingTerrainType;
-            }
-            return TerrainTypes.setBaseType(existingTerrainType, TerrainTypes.TYPE_SAND);
+            return swapBaseType(existingTerrainType, baseType, TerrainTypes.TYPE_SAND, "sand");
         } else if( blockType == stone1Type ) {
-            if( baseType == TerrainTypes.TYPE_STONE1 ) {
-                log.trace( "   using existing stone1" );
-                return existingTerrainType;
-            }
-            return TerrainTypes.setBaseType(existingTerrainType, TerrainTypes.TYPE_STONE1);
+            return swapBaseType(existingTerrainType, baseType, TerrainTypes.TYPE_STONE1, "stone1");
         } else if( blockType == stone2Type ) {
-            if( baseType == TerrainTypes.TYPE_STONE2 ) {
-                log.trace( "   using existing stone2" );
-                return existingTerrainType;
-            }
-            return TerrainTypes.setBaseType(existingTerrainType, TerrainTypes.TYPE_STONE2);
+            return swapBaseType(existingTerrainType, baseType, TerrainTypes.TYPE_STONE2, "stone2");
         } else if( blockType == stone3Type ) {
-            if( baseType == TerrainTypes.TYPE_STONE3 ) {
-                log.trace( "   using existing stone3" );
-                return existingTerrainType;
-            }
-            return TerrainTypes.setBaseType(existingTerrainType, TerrainTypes.TYPE_STONE3);
+            return swapBaseType(existingTerrainType, baseType, TerrainTypes.TYPE_STONE3, "stone3");
         } else if( blockType == stone4Type ) {
-            if( baseType == TerrainTypes.TYPE_STONE4 ) {
-                log.trace( "   using existing stone4" );
-                return existingTerrainType;
-            }
-            return TerrainTypes.setBaseType(existingTerrainType, TerrainTypes.TYPE_STONE4);
+            return swapBaseType(existingTerrainType, baseType, TerrainTypes.TYPE_STONE4, "stone4");
         } else if( blockType == stone5Type ) {
-            if( baseType == TerrainTypes.TYPE_STONE5 ) {
-                log.trace( "   using existing stone5" );
-                return existingTerrainType;
-            }
-            return TerrainTypes.setBaseType(existingTerrainType, TerrainTypes.TYPE_STONE5);
+            return swapBaseType(existingTerrainType, baseType, TerrainTypes.TYPE_STONE5, "stone5");
         } else if( blockType == iceType ) {
-            if( baseType == TerrainTypes.TYPE_ICE ) {
-                log.trace( "   using existing ice" );
-                return existingTerrainType;
-            }
-            return TerrainTypes.setBaseType(existingTerrainType, TerrainTypes.TYPE_ICE);
+            return swapBaseType(existingTerrainType, baseType, TerrainTypes.TYPE_ICE, "ice");
         } else if( blockType == dirtType ) {
             // Existing dirt is kept as is only when its foliage level is already 0; dirt with any
             // foliage falls through and is rewritten with foliage cleared, so dirt with foliage 2
@@ -200,4 +169,17 @@
         // A block matching no branch leaves the caller with -1.
         return -1;            
     }
+
+    /**
+     * Used by the sand, stone and ice branches. When the base already matches, the exact
+     * existing value comes back, so every other bit stays as it was; otherwise only the base
+     * type is replaced through setBaseType.
+     */
+    private int swapBaseType( int existingTerrainType, int baseType, byte newType, String name ) {
+        if( baseType == newType ) {
+            log.trace( "   using existing {}", name );
+            return existingTerrainType;
+        }
+        return TerrainTypes.setBaseType(existingTerrainType, newType);
+    }
 }
